The cancelled-connect test only checks that the bed is not connected once it is placed back. It would still pass if the phone or the server had kept the bed, or if the bed could never be connected again. The refusal test looks at the stored device ID and one server log entry, but not at what the server holds for either account. Please pin down that a connect which comes to nothing leaves the bed unbound on both sides, that a refused bed stays with its owner, and that a cancelled bed can be scanned and connected afterwards.

The cancelled-connect test ends by placing the bed back, running for 2000 ms and asserting that `bed.isConnected()` is false. That is the one thing its description promises, namely that the reappearing bed is not picked up behind the user's back. It is a statement about the radio link only. Whether the phone has stored the bed, or the server has bound it, goes unasked there, although a user who backs out cares about that just as much.

The refusal test goes further. It reads `deviceID()` and expects "0", and it checks that the server log has no line binding KSBT000077777 to the account that was refused. Both are good checks, but the log records events rather than state. If the refused attempt disturbed the owner's binding, or the server returned the bed in the refused account's user info without that exact log line, the test would still pass.

A concrete case shows the gap. Suppose a fault writes KSBT000000004 into the phone's device ID as soon as connecting begins and never clears it. Under the present lines the cancelled test passes, because the bed is indeed not connected. Under the new ones the expected "0" meets "KSBT000000004" and the test fails where it should. Likewise, if a refused attempt took the bed away from its owner, the present log check sees no forbidden line and passes, while the new check on the owner's user info finds no `"deviceId":"KSBT000077777"` and fails, printing the answer it got.

Both tests need the same statement, so I want it in one private helper, `assertNothingBound`, taking the bed code and the account's address. It keeps the two existing refusal checks as they are, with the code and address filled in, and adds a read of `/user/getUserInfo` for the logged-in account, which must not mention the code at all. Looking for the bare code rather than one particular field is deliberate: it also catches the bed turning up under some other key. Repeating the three checks in each test would work too, but the copies could drift apart, and the point is that cancel and refusal share one outcome.

The owner's side belongs only in the refusal test, because only there does another account hold the bed. The `token` for that account is already taken from its login answer earlier in the test, so I can ask the server with it directly. I expect the user info to report the binding in the same `deviceId` field for any account; that is probably safe, since it is the same endpoint with a different token.

The other half of the cancel story is that it must not be final. A fix for unwanted retries could easily overshoot and leave a flag that blocks the next deliberate attempt, and the present test would be content with that. So after the not-connected and not-bound checks I go through the connect-mode screen again, scan the same code and expect the data-storage screen, the bed connected and its code stored. This fits in the same test, since it needs exactly the state that test has built up: a cancelled attempt, the long wait and the bed back in place.

Order matters here. The unbound check has to run before the second scan, because a successful connect is meant to store the code. The second connect gets 20000 ms to reach the storage screen, so a slow but valid connect is not taken for a failure. I stop at the storage screen and do not assert a server binding there, because the binding probably comes only with a later step; the stored code and the live connection are enough to show that the earlier cancel blocks nothing.

The opening comment and the description of the cancelled test have to follow, since they speak only of the cancel itself and of not reconnecting later. The test's name still holds: nothing is retried unless the user scans again. All of this concerns checks alone, so the app behaves as before, and every assertion present today is still made, two of them now through the helper.

@@ -4,8 +4,9 @@
  * registers an account, logs in, places one or more BedStandIn beds, and drives screens through
  * open and next from BedTestBase, which also moves each left screen out of the front. Other tests
  * cover refusals and failures: an invalid code, a bed already bound to this phone or to another
- * account, a cancelled connect, Bluetooth switched off, and location switched off when connecting
- * from home.
+ * account, a cancelled connect and the scan that follows it, Bluetooth switched off, and location
+ * switched off when connecting from home. A connect that is cancelled or refused must leave the
+ * bed unbound on the phone and on the server.
  */
 package com.belririo.ergosportive.bed;
 
@@ -220,7 +221,8 @@
 
     /**
      * A connect that the user cancels while the bed is switched off must not connect later when
-     * the bed reappears.
+     * the bed reappears, and leaves nothing bound. Scanning the bed again connects it as if the
+     * first attempt had never been made.
      */
     @Test
     public void cancelledConnectIsNotRetried() throws Exception {
@@ -248,6 +250,18 @@
         BedStandIn.place(bed);
         run(2000);
         assertFalse(bed.isConnected());
+        assertNothingBound("KSBT000000004", "gus@example.com");
+
+        // The cancel holds only for that attempt: a new scan of the same bed goes through.
+        Activity modeAgain = open(new Intent(app, SelectConnectModelActivity_.class));
+        modeAgain.findViewById(R.id.btn_create_new_bed).performClick();
+        Activity scannerAgain = next(modeAgain);
+        CameraStandIn.setPicture(qr("KSBT000000004"));
+        Activity connectingAgain = next(scannerAgain);
+        Activity storage = next(connectingAgain, 20000);
+        assertEquals(DataStorageActivity_.class, storage.getClass());
+        assertTrue(bed.isConnected());
+        assertEquals("KSBT000000004", new SPUtil_(app).deviceID().get());
     }
 
     /**
@@ -280,10 +294,24 @@
         assertTrue(texts(refusal).toString(), texts(refusal).contains("This bed is already bound"));
         tap(refusal, "OK");
         assertTrue(connecting.isFinishing());
-        // The stored device ID reads "0", not the refused bed's code.
+        assertNothingBound("KSBT000077777", "dee@example.com");
+        // The refused attempt takes nothing from the account that owns the bed.
+        String owner = call("/user/getUserInfo", token, "{}");
+        assertTrue(owner, owner.contains("\"deviceId\":\"KSBT000077777\""));
+    }
+
+    /**
+     * Checks that neither this phone nor the server holds the bed for the logged-in account, whose
+     * address is given for the server's log.
+     */
+    private void assertNothingBound(String code, String email) throws Exception {
+        // The stored device ID reads "0", not the bed's code.
         assertEquals("0", new SPUtil_(app).deviceID().get());
         // No bind for this account reaches the server.
-        assertFalse(server.log().contains("bed KSBT000077777 bound to dee@example.com"));
+        assertFalse(server.log().contains("bed " + code + " bound to " + email));
+        // The server's answer about the account does not mention the bed under any key.
+        String info = call("/user/getUserInfo", Constants.TOKEN, "{}");
+        assertFalse(info, info.contains(code));
     }
 
     /**
